When the task test fails, its messages say too little. A progress lookup for a task that was never taken, or one that throws inside the menu, yields a bare reflection error. The final reward check merges armour and fangs into one line without saying what was expected.

`progress(int)` calls the private `MenuScreen2.progress` through reflection and passes it `GameScene.findTask(task)`. Every failure ends up in one catch that wraps the exception as `new AssertionError(e)`. If the task was never taken, `findTask` returns null. The menu method then probably throws, and that arrives as an `InvocationTargetException`. The report shows the wrapper type with no message, and the real cause sits two levels down. It also never says which task number was being read. For the check on the task page, that is the first thing a reader needs: did `take` fail to add the task, or is the progress text wrong?

The fix is to look up the task first and fail with a plain sentence when it is missing. I keep the value as an `Object`, because the lookup only feeds the reflective call, so no return type has to be assumed. The `InvocationTargetException` case gets its own catch. That catch names the task and the underlying cause and keeps the cause chained with `initCause`, so the stack trace still leads into the menu code. Any other reflection failure, such as a renamed method, still goes through the existing generic wrapper.

The final check merges two conditions into one message. With one armour and three fangs it says "the fangs paid: armour 1, fangs left 3", and with no armour and one fang it says "the fangs paid: armour 0, fangs left 1". Neither says which part broke or what was wanted. I split it into two checks with the same conditions in the same order. A wrong armour count says "paid 0 Cloth Armour instead of 1" and still reports the fangs. Too many fangs says the script left 3 fangs in the bag where at most one may remain. The pass and fail cases stay exactly as they are, so no check is loosened.

Normal calls do not change. `progress(1)` for a taken task still returns the same string, so the comparison against "进度 0/3" behaves as before. For the helper, a test would pin down that asking for an untaken task number fails with "task N is not taken" rather than a wrapped reflection exception.

@@ -37,10 +37,18 @@
    }
 
    static String progress(int task) {
+      Object data = GameScene.findTask(task);
+      if (data == null) {
+         throw new AssertionError("task " + task + " is not taken, so the task page has no progress for it");
+      }
       try {
          java.lang.reflect.Method m = MenuScreen2.class.getDeclaredMethod("progress", new Class[] {GameSaveData.class});
          m.setAccessible(true);
-         return (String) m.invoke(null, new Object[] {GameScene.findTask(task)});
+         return (String) m.invoke(null, new Object[] {data});
+      } catch (java.lang.reflect.InvocationTargetException e) {
+         AssertionError error = new AssertionError("the progress of task " + task + " failed: " + e.getCause());
+         error.initCause(e.getCause());
+         throw error;
       } catch (Exception e) {
          throw new AssertionError(e);
       }
@@ -162,8 +170,11 @@
       }
       // The fangs' finish script takes the two fangs and gives the Cloth Armour.
       Play.sleep(500);
-      if (Actor.countItems(1, 1) != 1 || Actor.countItems(3, 1) > 1) {
-         throw new AssertionError("the fangs paid: armour " + Actor.countItems(1, 1) + ", fangs left " + Actor.countItems(3, 1));
+      if (Actor.countItems(1, 1) != 1) {
+         throw new AssertionError("the fangs paid " + Actor.countItems(1, 1) + " Cloth Armour instead of 1; fangs left " + Actor.countItems(3, 1));
+      }
+      if (Actor.countItems(3, 1) > 1) {
+         throw new AssertionError("the fangs' finish script left " + Actor.countItems(3, 1) + " fangs in the bag, more than one");
       }
    }
 }
